After a parse, callers read the return code and message through the class-wide getters. Those values are shared by every parser and keep their old contents when a response has no RETCODE or MESSAGE, so a caller can end up reading another response's status. A null result also means two different things: the reply had no result list, or the XML could not be read. Callers should be able to get the status of their own parse, cleared on each call, and to tell a failed parse from an empty reply. The existing static getters must keep working.

Today the parser keeps RETCODE and MESSAGE in two static fields, `code` and `message`. It writes them only when a START_TAG for one of those elements comes up and it reads the text with `nextText`. Nothing clears them, so after `doParse` they hold whatever the most recent response that had those elements carried. The field comment says this openly and tells callers to read `getCode` right after the parse that set it. That advice only helps if the parse actually set it.

Take two responses parsed one after the other. The first has RETCODE "0", MESSAGE "ok" and no RESULTLIST, so `doParse` returns null and `getCode()` gives "0". The second has no RETCODE, only a RESULTLIST with one REC. `doParse` returns a one-element list, but `getCode()` still gives "0" and `getMsg()` still gives "ok", which belong to the first response. A caller can't tell whether the second reply really said "0" or said nothing. In the program, an activity does `new CommodityParser().doParse(is)` and then reads `CommodityParser.getCode()` and `getMsg()`. That activity lives with exactly this ambiguity, and any other parse with RETCODE or MESSAGE happening in between changes what it reads.

The second gap is about the return value. The javadoc on `doParse` lists two reasons for a null result: the response had no RESULTLIST, or a parse or read error happened. In the catch blocks the stack trace is printed and `mList` is set to null. After that nothing of the exception is kept. A malformed document and a valid status-only reply look the same to the caller. The first calls for retrying or reporting a broken response. The second is a normal answer from the server that should show its MESSAGE.

What I want is a per-parse status that belongs to the parser instance and is reset every time `doParse` starts. I'll add three instance fields: `responseCode`, `responseMessage` and `parseError`. At the top of `doParse` all three go back to null. The RETCODE and MESSAGE branches store the text in the instance field first, then copy it into the static field. Each catch block stores the caught exception in `parseError` before the list is dropped. Four public instance methods expose these: `getResponseCode`, `getResponseMessage`, `getParseError`, and a convenience `hasParseError`.

I considered simply clearing the static fields at the start of each parse. It would be less code, but it changes what `getCode` returns today: after the second response in the example, the activity would read null where it now reads "0". The static comment documents the carry-over as the contract, and the task says the static getters must keep working. There may also be code that relies on a code from an earlier call surviving a later status-less reply. So the statics keep their exact present behaviour. They still change only when a response contains the element, and they still keep values from earlier calls after a failure. The new instance state sits next to them and doesn't replace them.

I also considered throwing the exception out of `doParse` instead of storing it. That would change the method's signature as declared by `ICommodityParser`, and it would break every caller that expects a plain null on failure. Keeping the exception as readable state leaves the return value and the printed stack trace exactly as they are. It only adds information for callers that want it.

The copy order in the leaf branches matters a little. `nextText` must be called exactly once per element, because it moves the parser to the end tag. So I read into `responseCode` and then assign `code = responseCode`, not two `nextText` calls. The comment above the RETCODE branch about `nextText` leaving the parser on the end tag stays accurate, because the parser moves the same way as before.

The catch comment currently says code and message keep what was read before the failure, or values from an earlier call. That still holds for the statics. It needs one more clause for the instance fields: they hold only what this call read before the failure, never an earlier call's values, because they were cleared at entry. I'll also note in the comment that the exception is kept. The `doParse` javadoc gets a sentence saying `getParseError` tells the two null cases apart. The class header comment gets a sentence about the per-instance status. The static field comment and the `getCode` javadoc point to the instance getters as the clear-on-each-call alternative. None of those comments becomes false; they only gain a pointer.

One edge case is an exception type that isn't caught. If a leaf tag like CO_I shows up before any REC, `mCommodity` is null and a NullPointerException leaves `doParse` entirely. I'm not changing that here. It isn't part of this feature, and catching it would change what callers see. The consequence for the new state is that `parseError` holds only XmlPullParserException or IOException. So I word the getter's doc as "the exception caught during the latest call, or null if none was caught", not "null if the whole document was read". The practical rule for callers still holds exactly: whenever `doParse` returns normally with null and `getParseError()` is null, the response had no RESULTLIST.

Re-running the example with the new lines: the first parse leaves `getResponseCode()` at "0" and `getResponseMessage()` at "ok", with `getParseError()` null. The second parse on the same instance clears both at entry, finds no RETCODE or MESSAGE, and leaves them null, while the static getters still say "0" and "ok" as before. For a truncated document, say a REC start tag with the input ending mid-element, the pull parser throws XmlPullParserException. `doParse` prints the trace and returns null as now, and `hasParseError()` is true with the exception available through `getParseError()`.

Because the state is per instance, two parsers used side by side no longer see each other's status through the new getters. A single instance used from several threads at once would still race. But the parser was never safe for that anyway, since `tagName` is already an instance field written during the loop. A fresh instance per parse, which is how the activity uses it, is the natural pattern. Callers that skip the new methods notice nothing: the returned lists, the null cases, the printed traces and the static values are all unchanged.

The interface `ICommodityParser` probably declares only `doParse`. The new getters go on the class and don't need to be added there, so other implementations stay untouched. Callers that want the new status need a reference typed as `CommodityParser` instead of calling on a temporary. That is an easy change for them, and nothing forces it.

A test should pin down several things. After a status-only reply followed by a list-only reply on the same instance, the instance getters return null while the static getters still return the first values. A malformed document gives null from `doParse` and a non-null `getParseError()`. A valid reply without RESULTLIST gives null from `doParse` and a null `getParseError()`. A later successful parse on an instance that previously failed clears `hasParseError()` back to false. It is also worth checking that a reply with RETCODE and a RESULTLIST gives matching values from `getResponseCode()` and `getCode()`, since both are fed from the same single `nextText` read.

@@ -5,7 +5,8 @@
  * and fills it from the text of the known leaf tags. Inside a record, YARS starts a fresh
  * TraderYas list and YAS opens an entry that STEP_L, STEP_V and YA_V fill. End tags close the
  * nesting: the YAS end tag attaches the entry list to the record, and the REC end tag appends the
- * record.
+ * record. Besides the shared static status, each instance keeps the RETCODE, MESSAGE and any caught
+ * parse error of its own latest doParse call, cleared at the start of every call.
  */
 package com.mr.Aser.parser.trade;
 
@@ -31,17 +32,35 @@
 	/**
 	 * Static, so the value is shared by every instance and survives between calls; it changes only
 	 * when a parsed response contains RETCODE, so callers should read it through getCode right
-	 * after the doParse that set it.
+	 * after the doParse that set it. The instance getters getResponseCode and getResponseMessage
+	 * never carry a value over from another call.
 	 */
 	private static String code;
 	private static String message;
+	/**
+	 * RETCODE text of this instance's latest doParse, or null when that response had none. Unlike
+	 * code, it is cleared at the start of every call.
+	 */
+	private String responseCode;
+	/**
+	 * MESSAGE text of this instance's latest doParse, cleared like responseCode.
+	 */
+	private String responseMessage;
+	/**
+	 * Exception caught by this instance's latest doParse, or null when none was caught.
+	 */
+	private Exception parseError;
 
 	/**
 	 * Returns null when the response has no RESULTLIST element, for example a reply carrying only
 	 * RETCODE and MESSAGE. On a parse or read error the stack trace is printed and null is
-	 * returned.
+	 * returned; the error is also kept, so getParseError tells the two null cases apart.
 	 */
 	public List<Commodity> doParse(InputStream is) {
+		responseCode = null;
+		responseMessage = null;
+		parseError = null;
+
 		Commodity mCommodity = null;
 		List<Commodity> mList = null;
 		List<TraderYas> mYarsList = null;
@@ -62,10 +81,12 @@
 						// nextText consumes the element's text and leaves the parser on its end
 						// tag; the loop's next() then moves past it, so the END_TAG case never
 						// sees leaf elements.
-						code = parser.nextText();
+						responseCode = parser.nextText();
+						code = responseCode;
 
 					} else if ("MESSAGE".equals(tagName)) {
-						message = parser.nextText();
+						responseMessage = parser.nextText();
+						message = responseMessage;
 
 					} else if ("RESULTLIST".equals(tagName)) {
 						// Record tags must follow this element, because mList stays null until it
@@ -311,10 +332,14 @@
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 			// The partly built list is dropped so a failed parse returns null; code and message
-			// still hold what was read before the failure, or values from an earlier call.
+			// still hold what was read before the failure, or values from an earlier call, while
+			// responseCode and responseMessage hold only what this call read. The exception is
+			// kept so callers can tell the failure from a reply without RESULTLIST.
+			parseError = e;
 			mList = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			parseError = e;
 			mList = null;
 		}
 
@@ -323,7 +348,7 @@
 
 	/**
 	 * Returns the RETCODE text from the most recent response that contained one, or null if none
-	 * has been parsed yet.
+	 * has been parsed yet. Use getResponseCode for the value of one instance's latest call only.
 	 */
 	public static String getCode() {
 		return code;
@@ -336,4 +361,36 @@
 		return message;
 	}
 
+	/**
+	 * Returns the RETCODE text of the latest doParse on this instance, or null if that response
+	 * had none or no call has been made yet. Unlike getCode, a parse on another instance or a
+	 * response without RETCODE never leaves an older value here.
+	 */
+	public String getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Same rules as getResponseCode, for the MESSAGE text.
+	 */
+	public String getResponseMessage() {
+		return responseMessage;
+	}
+
+	/**
+	 * Returns the XmlPullParserException or IOException caught during the latest doParse on this
+	 * instance, or null if none was caught. When doParse returned null and this is null, the
+	 * response had no RESULTLIST.
+	 */
+	public Exception getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * True when the latest doParse on this instance stopped on a parse or read error.
+	 */
+	public boolean hasParseError() {
+		return parseError != null;
+	}
+
 }
